The guide always opens on its first page. Let a caller open it at a chosen page, so another screen can lead straight to the relevant part instead of making the user swipe there. Guides opened without a chosen page must still start on the first.

In onCreateView the pager gets its offscreen limit and a fresh GuidePagerAdapter, and then goes straight to indicatorGuide.setViewPager. Nothing selects a page in between, so a newly opened guide shows page 0, the ViewPager default. The fragment also offers no way to say where the guide should begin, so a screen that wants to point at the third page can only open the first.

I want the page to travel in the fragment's arguments, filled by a static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose a value held that way, while arguments are kept. Not declaring a constructor also means that new GuideFragment() keeps compiling. Such an instance normally has no arguments, so the pager is left alone; a bundle without this key falls back to 0, which is the same page.

The position of the call matters. The selection has to follow setAdapter, because a pager without an adapter ignores it, and it should precede setViewPager, because the indicator takes its position from the pager at that moment. With a start page of 2, today's code has no place for the value and shows page 0; the new code has the pager on page 2 before the indicator attaches. With a start page of 50 or -1, ViewPager clamps to the last or first page by itself, so I add no range check. When the view is rebuilt after a rotation, the pager restores its own saved position after onCreateView, so the page the user had reached wins over the start page.

The back key probably steps one page at a time from wherever the pager stands, so a guide opened at page 2 would go back through page 1 before closing. That seems acceptable, and I leave it as it is. A test should pin down a plain instance starting at 0, a start page of 2 being selected with the indicator agreeing, an oversized value landing on the last page, and a swiped position surviving recreation.

@@ -37,6 +37,20 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a guide that opens on the given zero-based page. The pager clamps a value outside the
+     * available pages to the nearest one.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dx168.efsmobile.application.guide.GuideFragment", container);
@@ -49,6 +63,11 @@
         vpGuide.setOffscreenPageLimit(3);
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getChildFragmentManager());
         vpGuide.setAdapter(pagerAdapter);
+        // Only the initial page: after a recreation the pager restores its own saved position later.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpGuide.setCurrentItem(args.getInt(ARG_START_PAGE, 0));
+        }
         // The indicator takes its page count and position from the pager, so the adapter must
         // already be set here.
         indicatorGuide.setViewPager(vpGuide);
